The header binding for the exam paper screen handles its three observed fields with three private change handlers. They are identical except for the dirty bit each one marks, and the switch that dispatches to them repeats the same mapping a third time. The flag is also read in two places in executeBindings: once under the flag mask and again in a later block that only exists so title and subtitle visibility see the flag. Every future slot or visibility rule has to be kept in step across these copies. The logic should be simplified so each rule lives in one place, with identical behaviour on screen.

Today each observable slot has its own handler. onChangeBooleanObservable marks 0x1, onChangeStringObservable1 marks 0x2 and onChangeStringObservable2 marks 0x4. Each one checks fieldId == BR._all, ORs its bit into mDirtyFlags under the instance lock, returns true, and otherwise returns false. onFieldChange switches on localFieldId, casts the object to the matching observable type and calls the handler for that slot. None of the three handlers uses its typed parameter. Only fieldId and the bit matter. So the three methods are one method written three times, and the casts in the switch exist only to satisfy parameters that are never read.

The second copy is in executeBindings. The flag is read inside the block gated by 0x19, which covers the flag, the view model or a full refresh. That block fills examPaperViewModelFlag1 and examPaperViewModelFlagNot1 and moves the slot 0 registration. After the title and subtitle blocks, a second block gated by 0x140 reads the flag again. That mask is the "subtitle present" or "title present" bit. The block calls getFlag() on the view model, re-registers slot 0 and recomputes both booleans. It is needed because a pass triggered only by 0x2 or 0x4 skips the 0x19 block, and the visibility assignments would otherwise see the default false for examPaperViewModelFlagNot1. The real dependency is simple: the flag is an input to title and subtitle visibility. The code expresses it twice, though, and on a full refresh with a present title the flag is read and registered twice in one pass.

For the handlers, I'll use one private method that takes the fieldId and the bit to mark. It keeps the BR._all check, the synchronized OR and the true/false result exactly as they are. onFieldChange keeps its switch, and each case passes its own bit: 0x0001L for slot 0, 0x0002L for slot 1 and 0x0004L for slot 2. The slot-to-bit mapping then stays readable right where the slots are dispatched. I considered computing the bit as 1L << localFieldId. It happens to match today, but it would tie the bit layout to the slot numbering with nothing saying so, and a future slot whose bit is not a power of its index would break silently. Explicit cases are safer.

Dropping the casts changes one thing in principle. A wrong object type in a slot would no longer throw ClassCastException. In practice the only objects that reach onFieldChange are the ones executeBindings registered through updateRegistration with exactly those types, so nothing observable changes. I'll rewrite the comment on the switch, because it currently says the casts assume those types.

For the flag, I'll widen the mask of the existing read block from 0x19 to 0x1f. It then runs on any pass that has an input bit, and the 0x140 block goes away. Inside the 0x1f branch, 0x1f equals the whole outer condition. I still prefer keeping the explicit check next to its comment, which explains why the flag is read whenever title or subtitle might be recomputed. The alternative would be to keep the later block and drop the early read. That would leave moreIcon and countText depending on a block gated by the title and subtitle null bits, which is backwards, because those two views depend only on the flag.

Widening the read does not widen what gets pushed to views. The block that applies moreIcon and countText visibility is still gated by 0x19. The subtitle and title visibility writes are still gated by 0x1b and 0x1d. Computing examPaperViewModelFlag1 on a title-only pass changes no view the current code leaves alone. It only makes the value the visibility assignments read correct without a second lookup.

Now registration. Today, a title-only pass (0x4) with a null title never touches slot 0. With the change, slot 0 is re-registered to the same flag object. Re-registering the same observable in the same slot should be a no-op in ViewDataBinding, probably by identity comparison. The old 0x140 block already did this on every pass with a present title or subtitle, so it is not new behaviour for the binding. When the view model is null, the new read leaves examPaperViewModelFlag null and registers null. The 0x19 block already did the same, because examPaperViewModelFlag was null in that case.

An example with a partial pass. The subtitle field changes to "Part A" while the flag is true, so only 0x2 is dirty. Currently the 0x19 block is skipped and the 0x1b block reads "Part A" and sets 0x40. The 0x140 block then reads the flag as true and sets examPaperViewModelFlagNot1 to false, so subtitleTextVisible is false and the subtitle stays hidden. With the change, the 0x1f flag block reads true up front, the subtitle block sets the same 0x40, and subtitleTextVisible is again false. The 0x1a text write and the 0x1b visibility write fire the same way, and moreIcon and countText are untouched in both versions because 0x19 does not match 0x2.

An example with a full refresh. The flag is false and the title is "Math", so dirtyFlags is 0x10. Currently the flag is read in the 0x19 block, 0x100 gets set, and the 0x140 block reads the flag a second time. With the change, it is read once, titleTextVisible becomes true, moreIcon is shown and countText is hidden, as before. The inline comment in the title block describes this case and says "the block below reads the flag". I'll reword it to say the flag was already read above.

The per-pass bits 0x20 through 0x100 are still ORed into the local dirtyFlags, and the header comment still describes them correctly. Nothing reads them any more once the 0x140 block is gone. I'll leave those OR lines in place. They are cheap, they document the null checks in the same vocabulary as the header, and removing them would mean rewriting that header for no behavioural gain.

Nothing outside this class calls the handlers, since they are private. DataBinderMapperImpl only constructs the binding through the public constructor, and that path is untouched. BackClickCallback and MoreClickCallback are also near-duplicates, but they are public nested types with bind methods that return their own type, so folding them together could break code that names them. They stay as they are.

A test should drive each slot through onFieldChange with BR._all and with some other id. It should assert true plus a true result from hasPendingBindings for the first, and false with no pending bindings for the second. A second group should set a view model with the flag true and a non-null title, then execute bindings, change only the title, and execute again. That checks the title stays hidden and that moreIcon and countText keep the visibility they got from the first pass. A third group should flip the flag alone and check that title and subtitle visibility follow it.

@@ -72,42 +72,13 @@
     }
 
     /**
-     * Reached through onFieldChange for slot 1, which executeBindings registers to the subtitle
-     * field. Only a whole-object change (BR._all) marks bit 0x2, and any other field id is
-     * reported as unhandled.
-     */
-    private boolean onChangeStringObservable1(ObservableField<String> stringObservableField, int fieldId) {
+     * Shared by every observed slot. Only a whole-object change (BR._all) marks the slot's bit and
+     * requests a rebind through the caller; any other field id is reported as unhandled.
+     */
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x0002L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 is registered to the title field, so a change here marks bit 0x4 and the title text
-     * and its visibility are recomputed.
-     */
-    private boolean onChangeStringObservable2(ObservableField<String> stringObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x0004L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0 holds the flag, and bit 0x1 makes the next pass redo the more icon, the count text
-     * and both visibility checks.
-     */
-    private boolean onChangeBooleanObservable(ObservableBoolean booleanObservable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x0001L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -160,9 +131,10 @@
                         examPaperViewModelBackClickExamPaperViewModel = mBackClickCallback.bind(examPaperViewModel);
                     }
             }
-            // 0x19 adds the flag bit. With a null view model the flag stays null and reads as
-            // false, so the negated value is true.
-            if ((dirtyFlags & 0x19L) != 0) {
+            // The flag is read on every pass with any input bit, not only 0x19, because the title
+            // and subtitle visibility below depend on it too. With a null view model the flag
+            // stays null and reads as false, so the negated value is true.
+            if ((dirtyFlags & 0x1fL) != 0) {
 
                     if (examPaperViewModel != null) {
                         // read examPaperViewModel.flag
@@ -222,18 +194,9 @@
                 examPaperViewModelTitleNotNull = examPaperViewModelTitleGet != null;
                 // The title works the same way, with 0x100 for present and 0x80 for absent. For
                 // example, a full refresh with title "Math" and the flag false sets 0x100 here,
-                // the block below reads the flag as false, and titleTextVisible becomes true.
+                // the flag was already read as false above, and titleTextVisible becomes true.
                 dirtyFlags |= examPaperViewModelTitleNotNull ? 0x100L : 0x80L;
             }
-        }
-        // a present title or subtitle is only shown while the flag is off, so the flag is read for it here
-        if ((dirtyFlags & 0x140L) != 0) {
-            ObservableBoolean flagForVisibility = examPaperViewModel != null ? examPaperViewModel.getFlag() : examPaperViewModelFlag;
-            updateRegistration(0, flagForVisibility);
-            if (flagForVisibility != null) {
-                examPaperViewModelFlag1 = flagForVisibility.get();
-            }
-            examPaperViewModelFlagNot1 = !examPaperViewModelFlag1;
         }
         // The subtitle is visible only with a non-null subtitle and the flag off; otherwise the
         // default false stays, so a null subtitle hides the text whatever the flag is.
@@ -308,14 +271,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local ids match the updateRegistration slots in executeBindings: 0 for the flag, 1
-        // for the subtitle and 2 for the title. The casts assume those types.
+        // for the subtitle and 2 for the title, each marking its own dirty bit.
         switch (localFieldId) {
             case 0:
-                return onChangeBooleanObservable((ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x0001L);
             case 1:
-                return onChangeStringObservable1((ObservableField<String>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x0002L);
             case 2:
-                return onChangeStringObservable2((ObservableField<String>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x0004L);
         }
         return false;
     }
